The four write requests for favourites (saving the layout, adding a category, adding a report, deleting a report) each carry their own copy of the rule that decides whether RESPONSE becomes SUCCESS or FAILURE. Three of them are identical apart from one handler call. Any change to how an outcome is decided has to be repeated four times, and a missed copy would go unnoticed because exceptions are swallowed. Keep that rule in one place, so each request states only what it writes. Callers must see no difference: same method names, parameters, return values and RESPONSE texts for every input.

Three of the write methods, saveLayout, addCategory and addReport, are the same dozen lines with one call swapped. Each reads the params parameter, checks it for null, parses it into a JSONObject, hands it to MyFavRepHandler and sets RESPONSE. deleteReport differs in how it finds its input, but ends with the same success line and the same catch block. So the outcome rule exists four times, and SUCCESS and FAILURE are spelled out separately in each copy.

That matters more here than ordinary repetition does, because the catch blocks discard the exception. RESPONSE is the only thing that tells a caller whether the write happened. If someone adjusts the rule in one method and forgets another, nothing breaks loudly; two similar requests simply start to answer differently. I want the decision made once, with each method saying only which handler call it stands for.

I split the work into two parts. A small private interface, FavRepWrite, represents one write: run returns true when the write was done, returns false when the request lacks the input, and may throw. A single method, runWrite, calls it and turns the result into RESPONSE: true gives SUCCESS, false gives FAILURE, and any Exception gives FAILURE. On top of that sits ParamsWrite, an abstract class for the three JSON requests. It does the null check and the parsing, then passes the object to send, which each method fills in with its own handler call.

The simplest alternative would be a helper that only sets the attribute from a boolean. That would remove the repeated strings but leave four try blocks and three null checks, which is where the copies are most likely to drift. Another would be one method taking an operation name and branching on it to pick the handler call. That moves the three calls into a chain of string comparisons and adds a new way to fail, an unknown name, that does not exist today. Passing the call itself keeps the compiler in charge of it.

Lambdas would be shorter than anonymous classes. I see nothing in these methods that relies on Java 8, though, and the language level of the build is something I would still have to check. Anonymous classes work either way, at the cost of a couple of lines per method. For the same reason the request parameter of deleteReport becomes final, since older compilers insist on that before an inner class may use it. A final parameter is not part of the method's signature, so callers are unaffected.

The position of the parameter read deserves care. In the three JSON methods, request.getParameter("params") stands before the try block today, so if the container throws while reading parameters, that exception leaves the method. If I read the parameter inside run, it would be caught and become FAILURE, which is a visible difference. So ParamsWrite takes the text through its constructor, and each method evaluates request.getParameter("params") while building the argument, before runWrite starts. In deleteReport both reads are inside the try today, and they stay inside run for the same reason.

The parsing goes the other way. new JSONObject(paramString) is inside the try now, so malformed text is a FAILURE and not an exception for the caller. In the new code the constructor of ParamsWrite only stores the string, and the parsing happens in run, which runWrite guards. Whether the JSON exception is checked or unchecked in the library version in use makes no difference, because run and send are both declared to throw Exception.

Take saveLayout with params set to a lone opening brace. Today paramString is not null, the JSONObject constructor throws, the catch block sets RESPONSE to FAILURE and the method returns "result". In the new code run gets past its null check, the same constructor throws before send is reached, and runWrite sets FAILURE; the method still returns "result". With params set to {} both versions hand an empty JSONObject to MyFavRepHandler.saveLayout, and RESPONSE is SUCCESS if that call returns normally. With no params at all, the else branch sets FAILURE today; in the new code run returns false and runWrite sets FAILURE, and the handler is not called in either case.

For deleteReport, take favRepId=abc. Today Long.parseLong throws a NumberFormatException and RESPONSE becomes FAILURE; in the new code the same exception leaves run and ends in the same value. With favRepId=42 the long version of the handler method receives 42. When favRepId is absent, the reportId string is passed on unchanged, even if it is null. I deliberately do not make a missing reportId return false: today that case is left to the handler, and reporting FAILURE without asking it could change an answer. So run in deleteReport always returns true once a handler call has come back.

I also keep the assignment of the outcome inside the try. Today the line that sets SUCCESS is guarded too, so an exception thrown while setting the attribute, by an attribute listener for instance, leads to a second attempt that sets FAILURE. In runWrite the write and the first setAttribute share the try, so that corner is the same. Only Exception is caught, as now, so an Error still passes through without RESPONSE being set.

The opening comment of the file needs a small correction. It says that each method that returns a value returns "result", which does not hold for getInstance today and would not hold for run either, since that returns a boolean. I narrow the sentence to the request methods and add that runWrite alone chooses between SUCCESS and FAILURE, since that is the point a later maintainer should know first. The comment above deleteReport about favRepId taking priority remains accurate, and so does the remark that addCategory and addReport follow the pattern of saveLayout.

Nothing else has to change outside this class. The public methods keep their names, parameter types, return types and throws clauses, and the new types and runWrite are private. No new import is needed, because JSONObject and HttpServletRequest are already used in these methods. The writes hold no state beyond the single request, so a shared instance of the action serves parallel requests as before.

A test should pin the outcomes for each write method and not for runWrite, since the behaviour callers rely on is the attribute. For the three JSON methods that means a missing params, malformed text, a valid object, and a handler that throws, with the return value "result" each time. It should also check that each method reaches its own handler call, because a mix-up between addCategory and addReport is the most likely slip in a change like this. For deleteReport it should cover a numeric favRepId, a non-numeric one, and the fallback to reportId. The handler methods are static, so such a test probably needs either a prepared data store or a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Handles requests for favourite reports and categories by passing JSON from the params parameter,
  * or an id, to MyFavRepHandler. The outcome goes into the RESPONSE request attribute rather than
- * being written to the response. Each method that returns a value returns "result"; deleteReport
- * returns nothing and only sets the attribute.
+ * being written to the response. Each request method that returns a value returns "result";
+ * deleteReport returns nothing and only sets the attribute. All writes go through runWrite, which
+ * alone chooses between SUCCESS and FAILURE.
  */
 package com.calvodex.erp.client.ember.api.util;
 
@@ -23,6 +24,42 @@
 	 * finished object visible to other threads.
 	 */
 	private static volatile MyFavRepAction instance = null;
+
+	/** One write to MyFavRepHandler; run returns false when the request lacks the input for it. */
+	private interface FavRepWrite {
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * A write whose input is the JSON text of the params parameter. The text is parsed in run, not
+	 * in the constructor, so that malformed JSON counts as a failed write.
+	 */
+	private static abstract class ParamsWrite implements FavRepWrite {
+		private final String paramString;
+
+		ParamsWrite(String paramString) {
+			this.paramString = paramString;
+		}
+
+		public boolean run() throws Exception {
+			if(paramString==null){
+				return false;
+			}
+			send(new JSONObject(paramString));
+			return true;
+		}
+
+		abstract void send(JSONObject json) throws Exception;
+	}
+
+	/** Performs the write and sets RESPONSE to its outcome; any exception counts as FAILURE. */
+	private static void runWrite(HttpServletRequest request, FavRepWrite write) {
+		try {
+			request.setAttribute("RESPONSE", write.run() ? "SUCCESS" : "FAILURE");
+		} catch (Exception e) {
+			request.setAttribute("RESPONSE","FAILURE");
+		}
+	}
 	
 	public MyFavRepAction() {
 		
@@ -45,50 +82,29 @@
 	 * addCategory and addReport follow the same pattern.
 	 */
 	public String saveLayout(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		String paramString = request.getParameter("params");
-		try {
-			if(paramString!=null){
-				JSONObject json = new JSONObject(paramString);
+		runWrite(request, new ParamsWrite(request.getParameter("params")) {
+			void send(JSONObject json) throws Exception {
 				MyFavRepHandler.saveLayout(json);
-				request.setAttribute("RESPONSE", "SUCCESS");
-			}else{
-				request.setAttribute("RESPONSE","FAILURE");
 			}
-		} catch (Exception e) {
-			request.setAttribute("RESPONSE","FAILURE");
-		}
+		});
 		return "result";
 	}
 	
 	public String addCategory(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		String paramString = request.getParameter("params");
-		try {
-			if(paramString!=null){
-				JSONObject json = new JSONObject(paramString);
+		runWrite(request, new ParamsWrite(request.getParameter("params")) {
+			void send(JSONObject json) throws Exception {
 				MyFavRepHandler.addCategory(json);
-				request.setAttribute("RESPONSE", "SUCCESS");
-			}else{
-				request.setAttribute("RESPONSE","FAILURE");
 			}
-		} catch (Exception e) {
-			request.setAttribute("RESPONSE","FAILURE");
-		}
+		});
 		return "result";
 	}
 
 	public String addReport(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		String paramString = request.getParameter("params");
-		try {
-			if(paramString!=null){
-				JSONObject json = new JSONObject(paramString);
+		runWrite(request, new ParamsWrite(request.getParameter("params")) {
+			void send(JSONObject json) throws Exception {
 				MyFavRepHandler.addReport(json);
-				request.setAttribute("RESPONSE", "SUCCESS");
-			}else{
-				request.setAttribute("RESPONSE","FAILURE");
 			}
-		} catch (Exception e) {
-			request.setAttribute("RESPONSE","FAILURE");
-		}
+		});
 		return "result";
 	}
 
@@ -96,19 +112,19 @@
 	 * A favRepId parameter takes priority and is parsed as a long, so a value such as "abc" ends
 	 * in FAILURE. Without it, the reportId string is passed on as it is, even when null.
 	 */
-	public void deleteReport(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		try {
-			String favRepID = request.getParameter("favRepId");
-			if(favRepID!=null){
-				MyFavRepHandler.deleteReport(Long.parseLong(favRepID));
-			}else{
-				String reportId = request.getParameter("reportId");
-				MyFavRepHandler.deleteReport(reportId);
+	public void deleteReport(final HttpServletRequest request,HttpServletResponse response) throws Exception{
+		runWrite(request, new FavRepWrite() {
+			public boolean run() throws Exception {
+				String favRepID = request.getParameter("favRepId");
+				if(favRepID!=null){
+					MyFavRepHandler.deleteReport(Long.parseLong(favRepID));
+				}else{
+					String reportId = request.getParameter("reportId");
+					MyFavRepHandler.deleteReport(reportId);
+				}
+				return true;
 			}
-			request.setAttribute("RESPONSE", "SUCCESS");
-		} catch (Exception e) {
-			request.setAttribute("RESPONSE","FAILURE");
-		}
+		});
 	}
 
 	/**
